Scrubbing the timeline gives no cue about where stickers begin or end. The frame image changes under the finger, but someone trying to find the exact frame where a sticker appears or disappears has to watch the picture closely and creep back and forth. While the bar is being dragged, the user should feel a short haptic tick whenever the drag passes a point where the set of stickers changes, in either direction and even when a fast drag skips frames. Playback progress must not tick, and dragging must still leave playback stopped after release.

Each progress change uses the progress value as the frame index: onProgressChanged stores it in activity.mStartIndex and loads that entry's image from Gif_ImageList. The same entry carries a Gif_List, and the header says its stickers are re-shown for the frame. So at every step of a drag the listener already has what it needs to know whether the stickers differ from the ones a moment ago, yet it only displays the result. Touching the bar clears videoPlay and swaps the icon, and onStopTrackingTouch is empty, so nothing here remembers where a drag has been.

What I need is a little state that lives only as long as the drag. I keep the last frame reached, with -1 meaning that no drag is going on. onStartTrackingTouch seeds it from the bar's own progress, which at that moment is still the position before the touch moves anything. I prefer that to activity.mStartIndex, because other code can probably write that field during playback. onStopTrackingTouch puts it back to -1. The comment above onStartTrackingTouch says that onStopTrackingTouch does nothing, which stops being true, so I reword it to say that it does not restart playback.

Comparing only the old and new frames would be the obvious check, but it is wrong for quick drags. A SeekBar does not promise a callback for every value between two touch positions, so a sticker that comes and goes inside the skipped range would pass unnoticed. I therefore look at every neighbouring pair of frames between the previous position and the new one, ordering the two ends so that dragging left works like dragging right. One callback gives at most one tick, however many changes it jumps over, because a burst of vibrations would say nothing useful.

Take a timeline where frames 0 to 9 have no stickers, frames 10 to 19 have one, and frame 20 onwards has none. Today a drag from 9 to 10 sets mStartIndex to 10 and loads that image, with no tactile signal. With the change, the pair 9 and 10 differs and the bar ticks once. A jump from 8 to 21 starts and ends on empty frames, so an endpoint comparison would stay silent, but the pairs 9 and 10, then 19 and 20, differ and one tick is given. Moving from 12 to 15 gives none.

For the comparison I use the set of sticker views rather than the list size, so that one sticker replacing another in the same frame counts as a change, and order does not matter. I leave gif_bitmap out, since it probably differs on each frame of an animated sticker and would make every step tick. This relies on a sticker keeping the same view object from frame to frame, which is probably so but still has to be checked where the lists are filled.

Two conditions keep the tick honest. fromUser must be true, so a progress update that playback had already queued when the finger landed moves the remembered frame without a vibration. And activity.mCurrentView must be non-null, because stickers are not shown otherwise and a tick would announce something the user cannot see. A tap that jumps across a sticker change does tick, which I accept, as it is also a user move. performHapticFeedback needs no permission and follows the system's touch feedback setting.

The activity constructs the listener with only itself, and that stays valid because the constructor is unchanged. A test should pin down the single step across a change, the same step backwards, the jump over a short sticker, movement inside an unchanged stretch, a progress change with fromUser false, and a progress change after release. It should also confirm that videoPlay is still false once the drag ends.

@@ -3,23 +3,28 @@
  * progress divided by distance and shows that frame's image. It then hides the first mViews.size
  * children of mContentRootView and re-shows the stickers stored in the frame's Gif_List after
  * giving each one its bitmap for that frame. Touching the bar stops playback and resets the play
- * button icon.
+ * button icon. A drag gives a haptic tick wherever the set of stickers changes.
  */
 package com.example.scrabal_app.Dynamic_Scrible
 
 import android.net.Uri
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import com.example.scrabal_app.R
 
 class SeekbarChangeListener(private val activity: Dynamic_scrible_Activity): SeekBar.OnSeekBarChangeListener {
+    // Last frame reached by the current drag, or -1 while the bar is not being dragged.
+    private var mDragFrame = -1
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         activity.setStartEndTime(progress / activity.distance)  // SeekBar Select startTime
         // Progress is used directly as the frame index, so the seekbar maximum must not exceed
         // Gif_ImageList.size - 1.
         activity.mStartIndex = progress
+        tickOnStickerChange(seekBar, progress, fromUser)
         activity.DisplayImg.setImageURI(Uri.parse(activity.Gif_ImageList[activity.mStartIndex].imagePath))
         Log.d("Sizee",activity.Gif_ImageList[activity.mStartIndex].Gif_List.size.toString())
         for (i in 0 until activity.mViews.size) {
@@ -48,14 +53,36 @@
 
     /**
      * Dragging clears videoPlay and shows the play icon, and because onStopTrackingTouch does
-     * nothing, playback stays off after release.
+     * not restart playback, it stays off after release.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         activity.videoPlay = false
         activity.findViewById<ImageView>(R.id.playbutton).setImageResource(R.drawable.playvideo)
+        mDragFrame = seekBar?.progress ?: -1
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        mDragFrame = -1
+    }
 
+    /**
+     * Ticks when a drag passes a point where a sticker appears or disappears. A fast drag skips
+     * frames, so every pair of neighbouring frames since the last change is compared, but one
+     * call gives at most one tick. Without mCurrentView no sticker is shown, so nothing ticks.
+     */
+    private fun tickOnStickerChange(seekBar: SeekBar?, frame: Int, fromUser: Boolean) {
+        if (mDragFrame < 0) {
+            return
+        }
+        val first = minOf(mDragFrame, frame)
+        val last = maxOf(mDragFrame, frame)
+        mDragFrame = frame
+        if (fromUser && activity.mCurrentView != null
+            && (first until last).any { stickerViews(it) != stickerViews(it + 1) }) {
+            seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
+
+    private fun stickerViews(frame: Int) =
+        activity.Gif_ImageList[frame].Gif_List.map { it.view }.toSet()
 }
